The Single returned by getContactInfo fixes its headers when the method is called. If a caller subscribes again, for instance through retry(), the same x-transaction-id goes out twice, along with tokens that may have been replaced since. Each subscription should send a request with its own transaction id and with the provider's values, including the choice of token sources, as they stand at that moment. Nothing should be read from the provider before subscription. Failures while preparing the request should therefore reach the subscriber as errors, not be thrown from getContactInfo.

At present getContactInfo does all its preparation eagerly. It tests isEasEnabled() and isEmptyTokens(), reads the URL, realm, tokens, app name and language into local strings, makes a random UUID, and hands everything to getNewContactInfo. What comes back is a Single whose arguments are already settled. The method treats "called" and "sent" as the same moment, and with an RxJava type they are not.

The difference shows on a second subscription. Retrofit's RxJava adapter runs a fresh copy of the HTTP call for every subscriber, but the copy is built from the same arguments. So retry(), repeat(), or simply keeping the Single and subscribing twice sends another real request with the header values of the first. The existing comment promises a distinct x-transaction-id for every request, and then names only a repeat made by calling the method again. A repeat made by resubscribing breaks that promise.

Take account "12345" with a retry(1) on the returned Single, and suppose the first attempt fails. Under the present lines randomUUID() runs once and yields, say, id A; the failed request carries A and so does the second one. If the authorization value changed from "t1" to "t2" between the attempts, the second request still carries "t1". With the preparation done per subscription, the first request carries A and "t1", the second carries a new id B and "t2".

The branch choice has the same problem. Suppose isEasEnabled() is true and isEmptyTokens() is also true when getContactInfo("12345") is called, and the tokens arrive before anyone subscribes. Today the fallback pair is already baked in, so AuthN carries getAuthorization() although getAuthToken() has a value by then. Evaluated on subscription, the condition sees isEmptyTokens() as false and takes the first branch. This is why the whole body has to move, the condition included: refreshing the UUID alone would leave the tokens and the choice between them stale.

Single.defer fits this exactly: it invokes its supplier once for each subscriber and subscribes that observer to whatever the supplier returns. I keep getContactInfo as the public entry point with its present signature, and put the existing body in a private requestContactInfo that the supplier calls. The two branches, their header mapping and the order in which they read the provider then stay as they are, and what changes is only when they run.

I considered leaving the method alone and telling callers to call it again for each attempt. That makes retry() a trap on a type whose users naturally reach for it, and each caller would have to rebuild the deferral itself. An interceptor that overwrites x-transaction-id would cover the id, but it would belong to the Retrofit client the provider supplies and would not revisit the token choice. I write the supplier as an anonymous Callable, not a lambda, because I do not know the language level the module is built with and the anonymous class works at any level. That needs one more import and a final on the accountNumber parameter.

There is a visible shift in how failures arrive. The Boolean getters are unboxed, so a null from isEasEnabled() currently throws NullPointerException straight out of getContactInfo. Inside defer that exception is caught and delivered through onError of the subscription concerned. The same holds for anything else thrown while the request is prepared. For a method returning a Single that is the better channel, since a caller then has one place to handle errors, but code that wraps the call itself in a try block no longer catches them there. The comment beside the condition has to say so.

The second shift is timing and thread. The getters run when the Single is subscribed to, on the thread where that subscription takes place, so a caller using subscribeOn moves the provider reads to that scheduler. They may also run several times for one getContactInfo call, or never if nobody subscribes. Provider implementations probably just read stored values, but it still has to be checked that none of them relies on being called from one particular thread. The contract comment on Provider currently ties the reads to each getContactInfo call, which becomes false, so I rewrite it to state all of this.

The raw service method keeps its behaviour: values passed to getNewContactInfo are fixed for the Single it returns, and resubscribing to that one still repeats them. I note this on the method, because it is the reason for the deferral, and someone tidying up later could otherwise take the wrapper for decoration.

Tests should pin down that calling getContactInfo without subscribing touches no getter but the getRetrofit used at construction. Two subscriptions to one Single should produce two requests with different x-transaction-id values, and a token changed in between should appear in the second. Flipping isEmptyTokens() from true to false between call and subscription should put getAuthToken() into AuthN. Finally, a null isEasEnabled() should let getContactInfo return normally and end the subscription with NullPointerException.

@@ -4,6 +4,10 @@
  * app name and language, plus a fresh random transaction id; only the two token sources differ.
  * With isEasEnabled() true and isEmptyTokens() false, AuthN gets getAuthToken() and AuthZ gets
  * getAuthorization(). Otherwise AuthN gets getAuthorization() and AuthZ gets getXInfoToken().
+ *
+ * The choice is made, and the values are read, once per subscription to the returned Single and
+ * not when getContactInfo is called. A retry therefore sends a new transaction id and whatever
+ * tokens the provider holds by then.
  */
 package com.prilano.services.api;
 
@@ -12,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -29,16 +34,35 @@
         onlineBillingService = provider.getRetrofit().create(OnlineBillingService.class);
     }
 
-    public Single<ContactInfoResponse> getContactInfo(String accountNumber) {
+    /**
+     * Returns a Single that prepares and sends a new request each time it is subscribed to.
+     * Nothing is read from the provider before that. An exception thrown while the request is
+     * being prepared goes to the subscriber's onError and is not thrown from this method.
+     */
+    public Single<ContactInfoResponse> getContactInfo(final String accountNumber) {
+        return Single.defer(new Callable<Single<ContactInfoResponse>>() {
+            @Override
+            public Single<ContactInfoResponse> call() {
+                return requestContactInfo(accountNumber);
+            }
+        });
+    }
+
+    /**
+     * Reads the provider and builds the request for one subscription.
+     */
+    private Single<ContactInfoResponse> requestContactInfo(String accountNumber) {
         // The Boolean getters are unboxed. A null from isEasEnabled(), or from isEmptyTokens()
-        // when the first is true, throws NullPointerException.
+        // when the first is true, throws NullPointerException, which getContactInfo's Single
+        // passes to its subscriber.
         if (provider.isEasEnabled() && !provider.isEmptyTokens()) {
             String contactUrl = provider.getApiEndpoints().getContactInfoPath(accountNumber);
             String realm = provider.getRealm();
             String authToken = provider.getAuthToken();
             String appName = provider.getXAppName();
-            // A new random UUID is made on each call, so every request, including a repeat made by
-            // calling this method again, carries a distinct x-transaction-id.
+            // This method runs once per subscription, so every request, whether it comes from a
+            // new getContactInfo call or from a retry of an earlier Single, carries a distinct
+            // x-transaction-id.
             String transationId = UUID.randomUUID().toString();
             String infoToken = provider.getAuthorization();
             String language = provider.getLanguage();
@@ -59,8 +83,13 @@
 
 
     /**
-     * Every getter except getRetrofit is read again on each getContactInfo call. The two Boolean
-     * getters must not return null when reached.
+     * getRetrofit is read once, on construction. The other getters that a request needs are read
+     * again on each subscription to a Single from getContactInfo, on the thread where that
+     * subscription takes place. One getContactInfo call can thus lead to several reads, or to
+     * none if nobody subscribes.
+     *
+     * The two Boolean getters must not return null when reached. A null ends the subscription
+     * with a NullPointerException.
      */
     public interface Provider {
         Retrofit getRetrofit();
@@ -79,6 +108,11 @@
 
     public interface OnlineBillingService {
 
+        /**
+         * The argument values are fixed for the returned Single: subscribing to it again sends
+         * the same headers, transaction id included. getContactInfo calls this method anew for
+         * each subscription for that reason.
+         */
         @GET
         Single<ContactInfoResponse> getNewContactInfo(@Url String url,
                                                       @Header("realm") String realm,
